A test browser that opens UIs in more than one envas servlet gets them mixed up. After opening a second app, UIDL requests to the first one go to the wrong UI id and start again from sync id 0. The client message id it sends is just the last sync id, so it drifts as soon as the server answers with more than one step. Looking up the server-side UI of a servlet uses whichever session cookie comes last, from any context. Each servlet's UI should keep its own state and be found in its own session.

The browser helper keeps a single `uiId` and a single `syncId`. `open` overwrites both on every call: it stores the id parsed from `"v-uiId"` and resets `syncId` to 0. `uidl(servlet, rpc)` takes a servlet name, but it posts to that servlet's UIDL path with whatever `uiId` and `syncId` the last `open` left behind, whichever servlet that was. The tests already open UIs in several apps (nvwidget, e2app, e3app), and a desktop and a phone browser both open the same app. So one browser object talking to two servlets is an expected use, not an exotic one.

The `clientId` in the UIDL payload is set to `syncId` as well. That is only right by accident. The server expects its client-to-server message counter to go 0, 1, 2 and so on, once per message it processed. `syncId` is the server's own counter of responses. The two agree only while every client message gets exactly one response and nothing else moves the server's counter. If the UI sends a message on its own, for example a push or a change made through `access`, the sync id runs ahead. The next request then carries a client id the server does not expect, and Vaadin resynchronises or rejects it. A test helper that sends the wrong message id makes the tests check the helper instead of the UI.

`ui(BWebServlet)` has the matching problem on the session side. It loops over every cookie in the store and keeps the last one named JSESSIONID. Each envas servlet has its own `ServletContextHandler`, so it probably has its own session and its own cookie path. With two apps open, the loop can pick the other context's session id. The lookup then fails with "No UI" or, worse, returns a UI of the wrong app when the UI ids happen to coincide. UI ids are counted per Vaadin session, so two fresh sessions both giving id 0 is likely, not unlikely. The lookup also uses the global `uiId`, so it asks for the last opened UI of any servlet, not of the one passed in. That contradicts its own comment.

Here is a concrete case under the present lines. I open nvwidget and get uiId 0. Three `uidl("nvwidget", …)` calls take syncId to 3. Then I open e2app and get uiId 0 again, with syncId reset to 0. A fourth `uidl("nvwidget", "[]")` now posts syncId 0 and clientId 0 to nvwidget, whose server expects client id 3. A following `ui(widgetApp)` takes the e2app cookie if that one was stored last. Under the new lines, the fourth call posts the nvwidget UI's own syncId 3 and clientId 3, and `ui(widgetApp)` reads the cookie whose path covers `/nvwidget/`.

I fix this with per-servlet state. A small private class, `Opened`, holds what a client knows of one UI: its id, the last sync id the server sent, and how many of its messages were answered. `open` creates one with syncId and clientId at 0, which is what the old reset did. It stores the object in a map under the servlet name. `uidl` looks up the state for its servlet. It sends that UI's id, sync id and client id. It takes the new sync id from the response and counts the message as answered only when the response carried a sync id. A response without one is probably an error page, and it did not advance the server's counter, so the count stays. I considered reading a `"clientId"` back from the response instead. That rests on what the server writes into the UIDL, and I would rather not depend on it. Counting answered messages is exactly what a client does.

For compatibility I keep the package field `uiId` and still set it to the last opened id, since other tests may read it. If `uidl` or `ui` is asked about a servlet that was never opened through this browser, they fall back to the last opened UI's state, as they behave today. So a call that works now keeps working. A fresh browser's fallback state has id -1 and sync id 0, which mirrors the old field defaults.

In `ui`, I get the `ContextHandler` once and take its context path. I normalise it to end with a slash: "/nvwidget" becomes "/nvwidget/", and a root "/" stays "/". I then choose the JSESSIONID cookie whose path is a prefix of that path. Where several match, I prefer the longest path, as a browser would. This also keeps "/e1app" from shadowing a more specific cookie. Among equal lengths the later cookie still wins, as in the old loop. The servlet name for the state lookup is the context path without its slashes. For a root context that is the empty string, which finds nothing and falls back to the last opened UI. I use `getCookies()` and filter by path myself rather than `CookieStore.get(URI)`. The store's URI lookup probably does not filter by path on its own; the cookie manager does that afterwards. The cookie manager also fills in a default path for cookies stored without one, so `getPath()` should not be null. I still guard it, because the filter compares against it.

If no cookie matches, the old code went on with a null id into Jetty's id manager and failed with some unrelated exception. Now that the method has to choose a cookie, I report that case as an `AssertionError` naming the path, in the style of its "No UI" message. The "No UI" message itself now names the id of the servlet's own UI.

The comments change with the behaviour. `uidl` now says it talks to the UI last opened in the servlet, and how it fills the two ids. `ui` says it finds the session of the servlet's context. The `open` comment still holds.

Edge cases. Opening the same servlet twice replaces its state with the new UI, and a UIDL request after that must start its counters from 0 again, which the new `Opened` gives. The desktop and phone browsers are separate objects with separate cookie managers, so they stay independent as before. `postAsync` and the plain `get` and `post` do not touch UI state.

A test should pin down the mixed case. Open nvwidget and then e2app in one browser. Send a UIDL request to nvwidget and check that it answers with that UI's next sync id. Check that `ui` of the widget app and `ui` of the e2app servlet return different UIs, each of the servlet's own class of content. A second check can send several UIDL requests to one servlet while the server changes the UI through `access` in between. That makes the sync id run ahead, and the requests must still be accepted.

@@ -9,6 +9,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,31 +70,51 @@
     if (!init[0].equals("200")) throw new AssertionError("init " + path + ": " + init[0] + " " + init[1]);
     Matcher m = Pattern.compile("\"v-uiId\":(\\d+)").matcher(init[1]);
     uiId = m.find() ? Integer.parseInt(m.group(1)) : -1;
-    syncId = 0;
+    last = new Opened(uiId);
+    uis.put(servlet, last);
     return init[1];
   }
 
-  /** A UIDL request of the last opened UI: the client's RPC calls (JSON array), answered with the changes. */
+  /**
+   * A UIDL request of the UI last opened in the servlet (of the last opened UI, if none was opened there): the
+   * client's RPC calls (JSON array), answered with the changes. Like the client, it sends the last sync id it got
+   * and the count of its own answered messages, which the server expects in order.
+   */
   String uidl(String servlet, String rpc) throws Exception
   {
-    String[] r = post("/" + servlet + "/UIDL/?v-uiId=" + uiId, "{\"rpc\":" + rpc + ",\"syncId\":" + syncId + ",\"clientId\":" + syncId + "}");
+    Opened ui = opened(servlet);
+    String[] r = post("/" + servlet + "/UIDL/?v-uiId=" + ui.uiId, "{\"rpc\":" + rpc + ",\"syncId\":" + ui.syncId + ",\"clientId\":" + ui.clientId + "}");
     Matcher m = Pattern.compile("\"syncId\": ?(\\d+)").matcher(r[1]);
-    if (m.find()) syncId = Integer.parseInt(m.group(1));
+    if (m.find())
+    {
+      ui.syncId = Integer.parseInt(m.group(1));
+      ui.clientId++;
+    }
     return r[1];
   }
 
-  /** The server side of the last opened UI of the servlet (its Vaadin session is in this browser's HTTP session). */
+  /**
+   * The server side of the UI last opened in the servlet (its Vaadin session is in this browser's HTTP session of the
+   * servlet's context, found by the session cookie of the context's path).
+   */
   public NvUI ui(BWebServlet servlet)
   {
-    String id = null;
-    for (HttpCookie c : cookies.getCookieStore().getCookies()) if (c.getName().equals("JSESSIONID")) id = c.getValue();
-    SessionHandler h = ((ServletContextHandler) ((ContextHandler.Context) servlet.getHttpServlet().getServletContext()).getContextHandler()).getSessionHandler();
+    ContextHandler context = ((ContextHandler.Context) servlet.getHttpServlet().getServletContext()).getContextHandler();
+    String path = context.getContextPath().endsWith("/") ? context.getContextPath() : context.getContextPath() + "/";
+    HttpCookie session = null;
+    for (HttpCookie c : cookies.getCookieStore().getCookies())
+      if (c.getName().equals("JSESSIONID") && c.getPath() != null && path.startsWith(c.getPath())
+        && (session == null || c.getPath().length() >= session.getPath().length())) session = c;
+    if (session == null) throw new AssertionError("No session cookie for " + path);
+    String id = session.getValue();
+    Opened opened = opened(path.substring(1, Math.max(1, path.length() - 1)));
+    SessionHandler h = ((ServletContextHandler) context).getSessionHandler();
     for (VaadinSession s : VaadinSession.getAllSessions(h.getSession(h.getSessionIdManager().getId(id))))
     {
-      UI ui = s.getUIById(uiId);
+      UI ui = s.getUIById(opened.uiId);
       if (ui != null) return (NvUI) ui;
     }
-    throw new AssertionError("No UI " + uiId + " in session " + id);
+    throw new AssertionError("No UI " + opened.uiId + " in session " + id);
   }
 
   /** Runs code as the UI's request handling would: with its session locked and the UI current. */
@@ -107,6 +129,13 @@
   }
 
   public static String enc(String s) { return URLEncoder.encode(s, StandardCharsets.UTF_8); }
+
+  /** What this browser keeps of the UI last opened in the servlet, or of the last opened UI if none was opened there. */
+  private Opened opened(String servlet)
+  {
+    Opened o = uis.get(servlet);
+    return o != null ? o : last;
+  }
 
   private HttpRequest.Builder request(String path)
   {
@@ -127,8 +156,18 @@
   }
 
   int uiId = -1;
-  private int syncId;
+  private Opened last = new Opened(-1);
+  private final Map<String, Opened> uis = new HashMap<>();
   private final String base, auth, agent;
   private final CookieManager cookies = new CookieManager();
   private final HttpClient http = HttpClient.newBuilder().cookieHandler(cookies).build();
+
+  /** A UI as its client knows it: the id, the last sync id the server sent and the number of its messages answered. */
+  private static final class Opened
+  {
+    Opened(int uiId) { this.uiId = uiId; }
+
+    final int uiId;
+    int syncId, clientId;
+  }
 }
